Trace messages can only be fetched as fixed text. A caller with a detail to report, such as a bad index or the reason a deserialization failed, has to glue it onto the end, so translators cannot decide where it belongs in the sentence. Let callers of getResourceString also pass values that fill numbered placeholders in the message. Values should be written in the locale the plugin's messages were loaded for. They must never vanish because the key is missing, the text has no placeholders or its pattern is broken. Lookups by key alone must keep returning what they return now.

getResourceString takes a key and nothing else. It asks the main bundle, then the platform bundle, and if both miss it hands back the key. Whatever it finds is returned exactly as it stands, so a placeholder in the text would reach the user as raw braces. There is no route by which a caller can supply a value that belongs inside the sentence.

That gap already shapes at least one caller: Utilities builds its exception text by appending iExcp.getMessage() to the string for RPHG0005I_DESERIALIZE_FAILED. Appending fixes the detail at the end of the sentence in every language, and it leaves the separator to whatever happens to end the stored text. Should the key be missing, the result is the key and the detail run together with nothing between them.

The natural home for this is an overload of getResourceString that takes an Object array next to the key. The platform already has the substitution rules in MessageFormat, and numbered placeholders let a translator reorder values freely. I prefer an explicit array to variable arguments because the rest of the class is written in a plain, older style and the call stays unambiguous. Existing one-argument calls still bind to the one-argument method.

I could let the overload call the existing method and format whatever comes back, but that loses a distinction I need. The present method returns the key on a miss, so its result does not say whether real text was found. I therefore move the two lookups into a private method that returns null when both miss. The one-argument method turns that null back into the key, which keeps its contract, and the overload can treat a miss on its own terms.

A miss matters more once values are involved. Formatting the key as though it were a pattern would succeed and silently drop every value, because a key such as RPHG0005I_DESERIALIZE_FAILED contains no placeholder. The value is often the only useful part of a failure message. So on a miss the values are listed after the key, with a colon and a space before the first and a comma and a space between the rest.

The same risk exists with text that is found but has no placeholders, which is probably the state of the messages that callers use today. MessageFormat ignores surplus arguments without complaint. I check whether the parsed pattern has any argument at all, and if it has none I take the text as it stands and list the values after it. This also means a plain sentence with an apostrophe is not altered by quoting rules that its author never had in mind.

Two inputs show the difference. Suppose the text for RPHG0004I_INVALID_INDEX were "Invalid index {0}". Today the lookup yields "Invalid index {0}" with the braces intact, and it still does when only the key is given; with the value 12 the overload yields "Invalid index 12". Now suppose RPHG0005I_DESERIALIZE_FAILED is in neither bundle and the detail is "bad header". Appending today gives "RPHG0005I_DESERIALIZE_FAILEDbad header", while the overload gives "RPHG0005I_DESERIALIZE_FAILED: bad header".

A broken pattern must not replace the error being reported with a different one. MessageFormat throws IllegalArgumentException for an unmatched brace, and also when a placeholder asks for a number and receives something else. Both happen inside the same try, so either way the caller gets the unformatted text followed by the values. It is not pretty, but it shows the faulty text and keeps the detail.

Locale needs a decision as well. The main bundle is loaded once, in the constructor, for the default locale of that moment. If the default changes later, a formatter that asks for the current default would write numbers by one locale's conventions inside a sentence in another's language. I record the locale in the constructor and pass it to the formatter. I set it before the instance is stored in the static field, so that nobody who reaches the instance through that field sees it without a locale.

Some MessageFormat behaviour is worth stating in the method's comment rather than hiding. A literal apostrophe in a text with placeholders has to be doubled. An Integer of 1234 comes out as "1,234" in an English locale, which is right for a count and wrong for an identifier, so a caller who wants bare digits passes a String. If a text names {0} and {1} but only one value arrives, {1} stays in the output. Once a text has at least one placeholder, a value with no matching number is left out, because the text's author has then chosen what to show.

The one-argument method needs care because existing code relies on it. The order of the lookups is unchanged, a hit is returned untouched, and a double miss still gives the key. If the main bundle failed to load, the first lookup still fails on the null reference just as it does now; that is a separate question and I leave it alone. A null or empty value array is harmless in the overload: with nothing to list, the fallback returns only the text or key. The class comment should mention the values, and the remark beside the second lookup has to change, since that spot no longer returns the key.

Tests should pin the one-argument results first: a found text containing {0} comes back with its braces, and an unknown key comes back as itself. For the overload I would cover a filled placeholder, two placeholders in reversed order, an unknown key with one and with two values, a text without placeholders, and an unmatched brace. One more case should change the default locale after construction and check that a large number is still grouped the way the original locale does it. Moving the callers that append their details over to the new form can follow separately, together with their message texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's shared instance and its message text. The constructor records itself as the
  * shared instance and loads the main bundle. getResourceString then looks a key up there, falls
- * back to the plugin's platform bundle, and finally returns the key itself. The other two bundle
- * getters load their bundles on first use and cache them.
+ * back to the plugin's platform bundle, and finally returns the key itself. When values are passed
+ * along with the key, they are put into the placeholders of the text. The other two bundle getters
+ * load their bundles on first use and cache them.
  */
 package com.ibm.rational.test.lt.trace;
 
@@ -10,6 +11,8 @@
 import com.ibm.rational.test.lt.core.logging.IPDLog;
 import com.ibm.rational.test.lt.core.logging.PDLog;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,12 +27,17 @@
 	
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Locale the resource bundle is loaded for; values in messages are written in it.
+	private Locale messageLocale;
 	private ResourceBundle translatableResourceBundle;
 	private ResourceBundle nonTranslatableResourceBundle;
 	private IPDLog pdLog;
 	public TracePlugin() {
 		super();
 		pdLog = PDLog.INSTANCE;
+		// The main bundle is loaded below for the default locale of this moment. Keeping that
+		// locale lets values match the language of the text even if the default changes later.
+		messageLocale = Locale.getDefault();
 		// Storing this in the static field lets getDefault and the static getResourceString reach
 		// the most recently constructed instance.
 		plugin = this;
@@ -63,21 +71,60 @@
 
 	/**
 	 * Returns the string from the plugin's resource bundle, 
-	 * or 'key' if not found.
+	 * or 'key' if not found. Placeholders in the string are left as they are.
 	 */
 	public static String getResourceString(String key) {
+
+		String text = findResourceString(key);
+		// Without any text the key comes back unchanged, so for example
+		// "RPHG0004I_INVALID_INDEX" would appear as the message text itself.
+		return text != null ? text : key;
+	}
+
+	/**
+	 * Returns the string for 'key' with its placeholders ({0}, {1}, ...) replaced by the
+	 * values at those positions.
+	 * A string with placeholders follows the rules of java.text.MessageFormat, so a literal
+	 * apostrophe in it has to be doubled, and numbers are grouped as the locale demands; pass
+	 * a number as a String to keep its bare digits.
+	 * If the key is not found, or its string has no placeholders or is not a valid pattern,
+	 * the values are listed after the key or the string, so that they are not lost.
+	 */
+	public static String getResourceString(String key, Object[] values) {
+
+		String text = findResourceString(key);
+		if (text == null) {
+			return appendValues(key, values);
+		}
+
+		try {
+			MessageFormat format = new MessageFormat(text, getDefault().messageLocale);
+			if (format.getFormatsByArgumentIndex().length == 0) {
+				return appendValues(text, values);
+			}
+			return format.format(values);
+		} catch (IllegalArgumentException e) {
+			// A faulty pattern must not hide the message that is being reported.
+			return appendValues(text, values);
+		}
+	}
+
+	/**
+	 * Returns the string from the plugin's bundles, or null if none of them has the key.
+	 */
+	private static String findResourceString(String key) {
 
 		ResourceBundle bundle = TracePlugin.getDefault().getResourceBundle();
 
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// Second lookup: if this also misses, the key comes back unchanged, so for example
-			// "RPHG0004I_INVALID_INDEX" would appear as the message text itself.
+			// Second lookup: if this also misses, null leaves it to the caller what to show
+			// in place of the text.
 			try {
 				return Platform.getResourceBundle(getDefault().getBundle()).getString(key);
 			} catch (MissingResourceException f) {
-				return key;
+				return null;
 			}
 		}
 		
@@ -110,4 +157,19 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Returns the text followed by the values, or the text alone if there are no values.
+	 */
+	private static String appendValues(String text, Object[] values) {
+		if (values == null || values.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(i == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
 }
